The inbox screen loses information without leaving any trace. A viewed or delete event that cannot be recorded is simply skipped. A refresh broadcast that finds nothing in the database does nothing. A trid lookup answers -1 for several different reasons, and error messages handed to the view vanish. Anyone asking why a message stayed in the list, or why an event never arrived, has nothing to go on. Each of these outcomes should be explained in the debug log, with enough detail to tell the causes apart. What the inbox shows and records must stay as it is, and user identities must not be logged.

The common thread here is that several branches give up quietly. None of them throws, so the surrounding catch blocks with SMTLogger.printStackTrace never see them. From the log, an event skipped for lack of a context looks exactly like a scroll in which nothing needed recording. I want each of these silent exits to say which one it was.

The viewed path is the most misleading. The adapter row and smtPayload.status are both set to "viewed" first, and only then does context?.run decide whether the VIEWED event is recorded. If the fragment has no context, the model already says viewed while no event goes out, and a later pass probably treats the message as done. I could move the status change behind the context check, but that alters what gets recorded and when, which is a different decision. For now I keep the order and report the skipped event with its position and trid.

The delete path hides two causes behind nested safe calls: getItemFromPosition may give null, or the adapter may be missing, and separately the context may be null. In every case the code goes on to removeItemAtPosition, so the row can go without a delete event. I flatten the nesting into a local for the item, a local for the context, and an if chain with one message for each kind of failure. The recorder still gets tridOriginal, null, the DELETED value and identity, and it is still called before the removal, because the item has to be read while it is there.

The tempting shorter form is to hang an elvis operator with a log call after context?.run. I avoid it because run returns whatever the recorder call returns. If that were ever null, the log would claim an event was not recorded when it was. A plain null check on a local val cannot make that mistake, and it gives the compiler a clean smart cast for getInstance.

For the refresh broadcast, a null or empty result from the database leaves the list alone, which I keep. The else branch now says whether the result was null or held no messages, since the first hints at a database problem and the second at an empty inbox. I also log the count on the successful side. Otherwise a reader cannot tell a refresh that loaded three messages from one that loaded thirty, since onReceive logs only the action.

The lookup in getInboxItemPosition folds an empty trid, a missing list and an unmatched trid into the same -1. Changing the return type to carry a reason would push the distinction onto callers that only need an index, so logging at the point of return is simpler. Take trid "a1" against a list holding "b2" and "c3": today the result is -1 and nothing is written. With the change it is still -1, but the log says that trid a1 was not found among 2 inbox items. An empty trid also still gives -1, now with a line saying that notification_trid is missing or empty.

To do that I turn the itemList?.run block into an explicit null check followed by a plain loop. The scan still starts at 0 and returns the first index whose payload trid is equal, so a trid of "c3" in that same list gives 1 before and after, with no extra output. An empty but non-null list falls through the loop and reports 0 items, which is a useful answer in itself.

showError has an empty body, so whatever text arrives is thrown away. Showing it to the user would be a visible change that needs its own wording and design, so I only write it to the log and leave a comment saying that nothing is displayed. The text is passed on unmodified, because I cannot improve on what the caller chose to say.

On content, I log trids and positions but never identity, which is tied to a user and adds little to these messages. The tags are short and follow the path: receiver for the broadcast side, inboxEvent for viewed and delete events, and inboxError for showError. I don't log every successfully recorded event, since scrolling could make that noisy and would bury the failures. SMTInboxActivity constructs the fragment with no arguments, and that keeps working because no signature changes.

A test should pin the behaviour that must not move: the lookup gives the same index for a match and -1 for an empty trid, a null list and an unmatched trid, and a delete with a valid item and context records exactly one event before the row goes. With SMTLogger observed, it should also check that a null context produces an inboxEvent line and no recorder call, and that a refresh with an empty result produces the ignored message without touching the adapter.

@@ -263,10 +263,13 @@
             val smtInboxNotificationAdapter = mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter
             smtInboxNotificationAdapter?.updateItemStatus(position, "viewed")
             smtInboxDataModel.smtPayload.status = "viewed"
-            // Skipped when the fragment is detached and has no context, in which case no event is
-            // recorded.
-            context?.run {
-                SMTAppInboxEventRecorder.getInstance(this)
+            // When the fragment is detached and has no context, no event is recorded; the skipped
+            // event is logged, because the message already counts as viewed at this point.
+            val eventContext = context
+            if (eventContext == null) {
+                SMTLogger.d("inboxEvent", "Viewed event not recorded, fragment has no context. Position: $position, trid: ${smtInboxDataModel.smtPayload.trid}")
+            } else {
+                SMTAppInboxEventRecorder.getInstance(eventContext)
                         .recordInboxEvent(smtInboxDataModel.smtPayload.tridOriginal, null, SMTInboxMessageStatus.VIEWED.value, smtInboxDataModel.identity)
             }
         } catch (e: Throwable) {
@@ -312,7 +315,11 @@
                         val notificationList = SMTAppInboxDatabaseService.getInstance(WeakReference(context))
                                 .getAllInboxMessages(SMTInboxMessageType.INBOX_MESSAGE.value)
                         if (notificationList != null && notificationList.size > 0) {
+                            SMTLogger.d("receiver", "Inbox refresh loaded ${notificationList.size} messages")
                             setRecyclerViewAdapter(notificationList)
+                        } else {
+                            val reason = if (notificationList == null) "null" else "no messages"
+                            SMTLogger.d("receiver", "Inbox refresh ignored, database returned $reason")
                         }
                     }
                     else -> {
@@ -347,18 +354,23 @@
         // Returns -1 for a null or empty trid, a missing adapter, or no match; otherwise it
         // returns the index of the first item whose payload trid equals the trid, found by a
         // linear scan.
-        if (trid.isNullOrEmpty())
+        // Every -1 logs its reason, because the caller cannot tell the cases apart.
+        if (trid.isNullOrEmpty()) {
+            SMTLogger.d("receiver", "Inbox item lookup skipped, notification_trid is missing or empty")
             return -1
+        }
         val smtInboxNotificationAdapter = mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter
         val itemList = smtInboxNotificationAdapter?.notificationList
-        itemList?.run {
-            val length = this.size
-            for (i in 0 until length) {
-                if (trid == this[i].smtPayload.trid) {
-                    return i
-                }
-            }
-        }
+        if (itemList == null) {
+            SMTLogger.d("receiver", "Inbox item lookup failed for trid $trid, no adapter or message list")
+            return -1
+        }
+        for (i in 0 until itemList.size) {
+            if (trid == itemList[i].smtPayload.trid) {
+                return i
+            }
+        }
+        SMTLogger.d("receiver", "Trid $trid not found among ${itemList.size} inbox items")
         return -1
     }
 
@@ -388,14 +400,15 @@
             // is gone once it has been removed.
             if (isUpdateEvent) {
                 //Record the delete event for the dismissed message
-                (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.apply {
-                    val smtInboxNotificationModel = getItemFromPosition(position)
-                    smtInboxNotificationModel?.apply {
-                        this@SMTInboxFragment.context?.run {
-                            SMTAppInboxEventRecorder.getInstance(this)
-                                    .recordInboxEvent(smtPayload.tridOriginal, null, SMTInboxMessageStatus.DELETED.value, identity)
-                        }
-                    }
+                val smtInboxNotificationModel = (mMessageRecyclerView.adapter as? SMTInboxNotificationAdapter)?.getItemFromPosition(position)
+                val eventContext = context
+                if (smtInboxNotificationModel == null) {
+                    SMTLogger.d("inboxEvent", "Delete event not recorded, no adapter or no item at position $position")
+                } else if (eventContext == null) {
+                    SMTLogger.d("inboxEvent", "Delete event not recorded, fragment has no context. Position: $position, trid: ${smtInboxNotificationModel.smtPayload.trid}")
+                } else {
+                    SMTAppInboxEventRecorder.getInstance(eventContext)
+                            .recordInboxEvent(smtInboxNotificationModel.smtPayload.tridOriginal, null, SMTInboxMessageStatus.DELETED.value, smtInboxNotificationModel.identity)
                 }
             }
             //remove the data from adapter using position
@@ -495,7 +508,8 @@
     }
 
     override fun showError(errorMessage: String) {
-
+        // Nothing is displayed to the user; the message is only kept in the log.
+        SMTLogger.d("inboxError", errorMessage)
     }
 
     override fun initCategoryFilter(categoryList: ArrayList<SMTInboxCategory>) {
